The manager declares an OnConnectStateListener interface, but nothing can register one and nothing ever calls it. Screens that show robots or their connection state cannot learn when a handle is added, removed, connected or disconnected; they have to poll the manager. Callers should be able to register and unregister listeners. Listeners should be notified once after each operation that changes the set of handles or a stored connected flag. Nothing should be sent when an operation leaves everything as it was. A failing listener must not break the manager call that triggered it.

The manager keeps two pieces of state: the handle list mListRobots and the TreeMap mListConnection, which holds a last-known connected flag per handle. Many entry points write to that state. createRobotConnection seeds the flags. connectToRobot, isConnectRobot, setConnected, setDisconnected, disconnectRobot and setAllDisconnected overwrite flags. addMoreConnection, removeConnection and destroy change which handles exist. The class already declares OnConnectStateListener with a single onRobotListChange method, which is exactly the hook a list screen needs. But the manager has no field, setter or call site for it, so it is dead API. The only callback that works today is OnRobotServiceConnectionListener, and it reports service binding, not robot state.

The cause is simple: every mutation goes straight through mListConnection.put or mListRobots.add/remove, and nothing is told afterwards. I want one place that both writes a flag and knows whether the write changed anything. Each mutating method can then decide, after it finishes, whether to notify.

For that I will add a private updateConnection(Robot, boolean). It puts the flag and returns true when the previous value was absent or different. TreeMap.put returns the old value, so this needs no extra lookup. Each site that currently calls mListConnection.put with a computed flag will go through this helper and notify only when it returns true. That avoids noise, because several callers write the same value repeatedly. isConnectRobot stores the ping result on every call that finds a matching handle, and connectToRobot reaches it on every connect attempt for a known info. Without the comparison, a list screen would redraw after every ping.

For registration I will keep a per-instance ArrayList of OnConnectStateListener. It gets add and remove methods that ignore null and duplicates. A private notifyRobotListChange copies the list under its own lock and calls each listener outside that lock, catching exceptions per listener. The copy means a listener can unregister itself, or register another, during a callback without a ConcurrentModificationException. The catch means a broken listener cannot make disconnectRobot or destroy throw, which callers do not expect today. I considered reusing the single-field pattern of mListener/setOnServiceListener. A list screen and an application-level observer can reasonably both want these events, though, and a single slot would let one silently replace the other. ArrayList is already imported, so no new import is needed. Registration is per instance: a manager from newInstance(int) has its own listeners, while the shared mInstance keeps its registrations across destroy(). The application's reset path calls destroy and then createRobotConnection on the same instance, so listeners survive it.

Locking needs care in setConnected and setDisconnected. They hold the manager's monitor while they look up and modify the handle. If I notified inside that block, a listener that calls back into another synchronized manager method on a different thread could deadlock. So those two methods record a local changed flag inside the block and notify after leaving it. setConnected currently calls the public addMoreConnection from inside the lock. Since addMoreConnection must now notify on its own, I will move its body into a private addRobot that only creates the handle, sets its info, appends it and flags it false. addMoreConnection becomes addRobot plus a notification. setConnected calls addRobot under the lock, marks changed, and then flips the flag to true through updateConnection. The stored result is the same as before: a new handle ends up flagged true. addMoreConnection's documented behaviour also holds: the new handle starts flagged as disconnected and no service listener is registered.

Take setConnected(A) for an info A that matches no handle. Today a handle is created, the map gets A's handle with false and then true, and no one hears about it. With the change, addRobot sets changed to true, updateConnection returns true as well, and after the lock is released one onRobotListChange fires. A second setConnected(A) today does the same put again. With the change, getRobot finds the handle, updateConnection sees the old value true, returns false, and no notification fires.

removeConnection breaks out of its for-each right after removing the handle from both collections. I will set a removed flag next to that break and notify after the loop, so the existing comment about the iterator still holds. Info that matches nothing produces no event. destroy keeps its loop that flags handles false and drops access. Before clearing, it will record whether either collection was non-empty, then clear as now, and notify only if something was actually there. A second destroy on an empty manager stays silent. setAllDisconnected keeps iterating the key set, routes each put through updateConnection, and notifies once after the loop if any flag was true. Replacing values is still not a structural change, so the comment about iteration staying valid remains correct.

disconnectRobot ends every matching path with a put of false followed by return true. There I will notify only when the flag actually flips. Calling it for a handle whose flag is already false leaves its result true and sends nothing. Calling it for a handle flagged true sends one event, whether rb.disconnect succeeds or throws the RobotException that is printed today. The flag is set to false either way, and the return value stays true on every path.

In connectToRobot, only the branch for unknown info writes flags. Both writes there, the isConnected shortcut and the stored result of rb.connect, go through updateConnection. If connect throws a RobotException, it still propagates before any write, so there is no event and no state change, as today. The branch for known info delegates to isConnectRobot, which will notify on its own when its stored result changes. The fallback rb.connect call after that does not write the map today, and I leave it that way. Changing what is stored is not part of this task.

In createRobotConnection, the loop that pairs the first handle with the first provider entry has three puts. I will declare changed as remain > 0 before the loop, because a fresh handle was appended in that case. Then each put goes through updateConnection with |=. After the loop, and before the existing remain <= 0 call to onRobotServiceConnected, I notify if changed. remain is 1 minus the map size, so at most one handle is requested. If requestAccess refuses access, the method throws before anything is appended and before any notification, so there is no missed event for a half-built list. When remain is greater than 0, onRobotServiceConnected still arrives later from the service callback, and the list event comes first.

Notifications are synchronous on the thread that made the change. That is sometimes a binder or worker thread, because several of these methods ping the robot. Listeners that touch views will have to post to the main thread themselves. I will say so in the registration method's comment rather than assume a looper here. When onRobotListChange runs, the state is already final, so a listener can safely call getConnectedRobots or getRobotsList.

A test should pin down the following. A registered listener gets exactly one callback for setConnected on new info, and none for a repeat. disconnectRobot on a false-flagged handle is silent and on a true-flagged one fires once. destroy on an empty manager is silent. An unregistered listener gets nothing. A listener that throws does not stop a second listener or make the triggering call fail.

@@ -64,6 +64,59 @@
 		mListener = listener;
 	}
 
+	private final ArrayList<OnConnectStateListener> mStateListeners = new ArrayList<OnConnectStateListener>();
+
+	/**
+	 * Registers a listener that is told after the set of handles or a stored connected flag has
+	 * changed. Callbacks run on the thread that made the change; a listener is added only once.
+	 */
+	public void addOnConnectStateListener(OnConnectStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStateListeners) {
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnConnectStateListener(OnConnectStateListener listener) {
+		synchronized (mStateListeners) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every registered listener outside the listener lock; an exception thrown by one
+	 * listener is logged and does not stop the others.
+	 */
+	private void notifyRobotListChange() {
+		ArrayList<OnConnectStateListener> listeners;
+		synchronized (mStateListeners) {
+			if (mStateListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnConnectStateListener>(mStateListeners);
+		}
+		for (OnConnectStateListener listener : listeners) {
+			try {
+				listener.onRobotListChange();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the flag for a handle and returns true if the stored state changed, that is the
+	 * handle had no entry yet or held the opposite value.
+	 */
+	private boolean updateConnection(Robot rb, boolean connected) {
+		Boolean old = mListConnection.put(rb, Boolean.valueOf(connected));
+		return old == null || old.booleanValue() != connected;
+	}
+
 	private RobotConnectsManager() {
 		mListRobots = new ArrayList<Robot>();
 		mListConnection = new TreeMap<Robot, Boolean>();
@@ -173,6 +226,8 @@
 				+ (infos != null ? infos.size() : null));
 		// Only the first handle and the first provider entry are paired. An entry whose address is
 		// the all-zero address counts as not connected.
+		// a newly requested handle already changed the list
+		boolean changed = remain > 0;
 		for (int i = 0; i < 1; i++) {
 
 			Robot robot = mListRobots.get(i);
@@ -185,14 +240,18 @@
 					// list; with a single handle the list is unchanged.
 					mListRobots.remove(0);
 					mListRobots.add(robot);
-					mListConnection.put(robot, true);
+					changed |= updateConnection(robot, true);
 				} else {
-					mListConnection.put(robot, false);
+					changed |= updateConnection(robot, false);
 				}
 			} else {
-				mListConnection.put(robot, false);
-			}
-
+				changed |= updateConnection(robot, false);
+			}
+
+		}
+
+		if (changed) {
+			notifyRobotListChange();
 		}
 
 		if (remain <= 0 && mListener != null) {
@@ -230,13 +289,17 @@
 			}
 
 			if (rb.isConnected()) {
-				mListConnection.put(rb, true);
+				if (updateConnection(rb, true)) {
+					notifyRobotListChange();
+				}
 				return true;
 
 			} else {
 				Boolean b = Boolean.valueOf(false);
 				b = rb.connect(info.getIpAddress(), info.getPort());
-				mListConnection.put(rb, b);
+				if (updateConnection(rb, b.booleanValue())) {
+					notifyRobotListChange();
+				}
 				return b.booleanValue();
 			}
 		}
@@ -247,6 +310,16 @@
 	 * handle starts flagged as disconnected.
 	 */
 	public Robot addMoreConnection(RobotInfo info) {
+		Robot robot = addRobot(info);
+		notifyRobotListChange();
+		return robot;
+	}
+
+	/**
+	 * Creates a handle for the info, flagged as disconnected, without notifying listeners, so it
+	 * can be used while this manager is locked.
+	 */
+	private Robot addRobot(RobotInfo info) {
 		Robot robot = Robot.requestAccess(mContext);
 		robot.setInfo(info);
 		mListRobots.add(robot);
@@ -256,32 +329,43 @@
 
 	/**
 	 * Locks on this manager, so concurrent calls cannot both add a handle for the same info.
+	 * Listeners are notified after the lock is released.
 	 */
 	public void setConnected(RobotInfo info) {
+		boolean changed = false;
 		synchronized (this) {
 			Robot rb = getRobot(info);
 			if (rb == null) {
-				rb = addMoreConnection(info);
-			}
-
-			mListConnection.put(rb, Boolean.valueOf(true));
-		}
-	}
-
-	/**
-	 * Info that matches no handle is ignored.
+				rb = addRobot(info);
+				changed = true;
+			}
+
+			changed |= updateConnection(rb, true);
+		}
+		if (changed) {
+			notifyRobotListChange();
+		}
+	}
+
+	/**
+	 * Info that matches no handle is ignored. Listeners are notified after the lock is released.
 	 */
 	public void setDisconnected(RobotInfo info) {
+		boolean changed = false;
 		synchronized (this) {
 			Robot rb = getRobot(info);
 			if (rb != null) {
-				mListConnection.put(rb, false);
-			}
+				changed = updateConnection(rb, false);
+			}
+		}
+		if (changed) {
+			notifyRobotListChange();
 		}
 
 	}
 
 	public void removeConnection(RobotInfo info) {
+		boolean removed = false;
 		for (Robot rb : mListRobots) {
 			RobotInfo rbInfo = rb.getInfo();
 			if (rbInfo != null) {
@@ -292,9 +376,13 @@
 					// ConcurrentModificationException.
 					mListRobots.remove(rb);
 					mListConnection.remove(rb);
+					removed = true;
 					break;
 				}
 			}
+		}
+		if (removed) {
+			notifyRobotListChange();
 		}
 	}
 
@@ -340,7 +428,9 @@
 				e.printStackTrace();
 			}
 		}
-		mListConnection.put(rb, connect);
+		if (updateConnection(rb, connect)) {
+			notifyRobotListChange();
+		}
 
 		return connect;
 	}
@@ -606,7 +696,9 @@
 							e.printStackTrace();
 						}
 					}
-					mListConnection.put(rb, false);
+					if (updateConnection(rb, false)) {
+						notifyRobotListChange();
+					}
 					return true;
 				}
 			}
@@ -642,12 +734,17 @@
 				rb.dropAccess();
 			}
 		}
+		boolean changed = (mListConnection != null && !mListConnection.isEmpty())
+				|| (mListRobots != null && !mListRobots.isEmpty());
 		if (mListConnection != null) {
 			mListConnection.clear();
 		}
 
 		if (mListRobots != null) {
 			mListRobots.clear();
+		}
+		if (changed) {
+			notifyRobotListChange();
 		}
 	}
 
@@ -655,8 +752,12 @@
 		Set<Robot> set = mListConnection.keySet();
 		// Replacing the value of an existing key is not a structural change to the TreeMap, so
 		// iterating its key set stays valid.
+		boolean changed = false;
 		for (Robot robot : set) {
-			mListConnection.put(robot, false);
+			changed |= updateConnection(robot, false);
+		}
+		if (changed) {
+			notifyRobotListChange();
 		}
 	}
 
